While the map launcher is open, location fixes keep arriving, so the work done per fix is the launcher's hottest path. The tests never deliver a fix after the screen is built. A launcher that started a screen on every fix, or started two screens for one click, would still pass them, and each stray start costs a full activity launch. Please make the tests require that a run of fixes after startup starts no screen at all. Each click and the id-extra path should start exactly one screen, and the launcher should still answer its buttons after the fixes.

Today the location setup in eachButtonOpensItsScreen happens once. A single `Location` named `here` is built at 35.7 and 51.4 and handed to `simulateLocation` before `Robolectric.buildActivity(GMapActivity.class).setup()` runs. That is enough for the form intent to carry `lat1` and `lon2`. But no fix ever reaches the launcher after it is on screen. Any listener it registers for later updates runs zero times under the current tests.

That listener is the part I care about. A map launcher receives fixes continuously, so the update callback runs far more often than any click handler. The worst cheap-looking mistake there is to start a screen from the callback, or to rebuild something heavy per fix. If each of twenty fixes started an activity, the current tests would not notice. They only look at the queue of started intents right after clicks or startup.

The click checks share the same blind spot. After the `kind2` click and after each click in the loop, the test reads one started intent with `nextStarted()` and checks its component. It never asks whether a second intent is also sitting in the queue. A handler that launched its screen twice would pass, and every launch beyond the first is wasted work. The same applies to anIdFromAPushOpensThatRequest. It reads the request intent with id "7" but does not check that the launcher skipped starting anything else along the way.

So the plan is to sharpen the existing checks and add one new case. I want a way to assert that the started-intent queue is now empty. `nextStarted()` lives in the base class, and I do not know whether it tolerates an empty queue. I would rather not rely on it for that. Instead I call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and assert null. It is the same Robolectric `shadowOf` entry point on the application that the file already uses for `grantPermissions`. This goes into a small private helper, `assertNothingStarted`, so every call site reads the same way. It needs `assertNull` imported statically next to `assertEquals`.

The new test grants the permission and seeds a first fix before building the activity, as the existing test does, so startup sees a known location. It then feeds a run of further fixes. For fix i the latitude is 35.7 + 0.001·i and the longitude is 51.4 + 0.001·i, so i = 1 gives 35.701 and 51.401 and i = 20 gives 35.72 and 51.42. Each fix differs, so a listener that ignores repeats cannot skip the work. After each fix I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, because Robolectric probably delivers listener callbacks by posting to the main looper. Without the idle the assertion could run before the callback and prove nothing. Then I assert nothing was started. The count goes in a `FIXES` constant set to 20. That is enough to model a stream without making the case slow, and it names the number instead of leaving it buried in the loop.

After the stream, the test clicks `kind2` and expects exactly one `FinallActivity` intent with `kind_vehicle` "2". A launcher that is busy with updates must still answer its buttons. I deliberately do not assert which fix ends up in `lat1` and `lon2`. The existing comment says the form carries the fix given before the activity was built. Whether later fixes replace it depends on code this test file does not pin down, and asserting it would test accuracy rather than cost. I only assert that both extras are present, with `assertNotNull`, which is the other new static import.

Building a `Location` now happens in two tests. The new one needs it inside a loop, so I add a small `fix(latitude, longitude)` helper. The existing three lines that build `here` become a single call with 35.7 and 51.4. The values given to `simulateLocation` stay the same, so the "35.7" and "51.4" assertions on `lat1` and `lon2` are unaffected. The `Location` import stays in use.

I thought about a different route to making the suite cheaper: moving `@GraphicsMode(GraphicsMode.Mode.NATIVE)` from the class onto the drawing test, since only that test needs pixels. As far as I know, Robolectric picks its sandbox by configuration, graphics mode included. Splitting modes inside one class would probably mean building a second sandbox, which costs more than native drawing for two small tests. The class-level annotation stays, and the new test runs under it like the others.

The existing checks all stay. In the kind2 block, `assertNothingStarted` follows the `kilometr` assertion. In the button loop it follows the component check, inside the same iteration, so each of `waiting`, `trips` and `setting` must start exactly its own screen. In the id test it follows the "7" check. None of these loosens anything; each adds a requirement. Call order within each test is unchanged, so the order of clicks and the intents read do not shift.

Finally, the header comment describes what the class checks, so it has to say that each button starts exactly one screen, that the id extra starts only the request screen, and that a run of fixes after startup starts none. The `android.os.Looper` import goes beside the location imports. Nothing here changes what the launcher is given or the png it writes. The only visible difference is that these tests now fail where a duplicate or stray start used to slip through.

@@ -2,11 +2,15 @@
  * Drives the map launcher under Robolectric's native graphics. It renders the started screen to
  * target/start.png and checks one button label and that the settings button is visible. It checks
  * that each button starts its screen, with kind2 passing its kind and the current fix. It also
- * checks that an id extra sends the launcher straight to the request screen.
+ * checks that an id extra sends the launcher straight to the request screen and to nothing else,
+ * that every click starts exactly one screen, and that a run of location fixes arriving after
+ * startup, the launcher's hottest path, starts no screen at all.
  */
 package com.app.aza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +20,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+    /** How many fixes the stream test delivers after startup, each one different from the last. */
+    private static final int FIXES = 20;
+
     @Test
     public void startsAndDrawsItsScreen() throws Exception {
         GMapActivity activity = Robolectric.buildActivity(GMapActivity.class).setup().get();
@@ -57,9 +65,7 @@
     @Test
     public void eachButtonOpensItsScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.7);
-        here.setLongitude(51.4);
+        Location here = fix(35.7, 51.4);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The fix is given before the activity is built, so the form intent can carry it as lat1
         // and lon2.
@@ -75,14 +81,16 @@
         // Defaults of -1 make a missing extra fail, so both values must be sent and must be zero.
         assertEquals(0, form.getIntExtra("cost", -1));
         assertEquals(0f, form.getFloatExtra("kilometr", -1f), 0f);
+        assertNothingStarted();
 
         // These are parallel arrays: clicking buttons[i] must start screens[i], reading one
-        // started intent per click.
+        // started intent per click and finding no second one behind it.
         int[] buttons = {R.id.waiting, R.id.trips, R.id.setting};
         Class<?>[] screens = {WaitingActivity.class, safarhayemanActivity.class, SettingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertNothingStarted();
         }
     }
 
@@ -93,5 +101,44 @@
         Intent opened = nextStarted();
         assertEquals(RequestActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra("id"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aStreamOfFixesStartsNoScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(35.7, 51.4));
+        GMapActivity activity = Robolectric.buildActivity(GMapActivity.class).setup().get();
+
+        // Fixes arrive over and over while the map is open, so handling one must stay cheap: it
+        // must never start a screen. The looper is idled so each fix is really delivered before
+        // the check.
+        for (int i = 1; i <= FIXES; i++) {
+            shadowOf(manager).simulateLocation(fix(35.7 + i * 0.001, 51.4 + i * 0.001));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingStarted();
+        }
+
+        // After the stream the launcher still answers a click with exactly one screen.
+        activity.findViewById(R.id.kind2).performClick();
+        Intent form = nextStarted();
+        assertEquals(FinallActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("2", form.getStringExtra("kind_vehicle"));
+        assertNotNull(form.getStringExtra("lat1"));
+        assertNotNull(form.getStringExtra("lon2"));
+        assertNothingStarted();
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Fails if any screen was started since the last intent was read. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
